The image slider tests spell out the statuses folder path and the saved folder name by hand at every file they create or check. The share check, a chain of intent lookups, is written inline once, and it never confirms that a chooser was started. A typo in any one path string would quietly test the wrong folder, and the share behaviour is only checked on a two-image slider. Please tidy the tests so each path is stated once and the share check can be reused. Also check sharing for the lone-image case and make the share check stricter.

The two tests build their fixtures the same way. They call SavedScreensTest.file with a folder path string, a file name and a number. The statuses folder "WhatsApp/Media/.Statuses" appears three times in the first test and once in the second. The saved folder "Cst-Saver" appears once as a fixture folder. It then appears twice more inside the literal "Cst-Saver/b.jpg", which is joined to Environment.getExternalStorageDirectory() to check whether the copy landed. Each repetition is a spot where a typo makes a test look at a folder the slider never reads.

The share check in the first test is a four-line chain. It presses the view found by R.id.share_image and takes the next started activity from the shadow. It reads EXTRA_INTENT out of that activity, then checks the action and the stream path of the inner intent. The header comment says sharing goes through a chooser, but nothing checks that the outer intent is a chooser. If the slider started the send intent directly, getParcelableExtra(EXTRA_INTENT) would return null. The test would then fail with a NullPointerException rather than a clear assertion. The check is also tied to this one test. The second test never confirms that a lone image can be shared at all. It only checks that a slider with no images starts nothing.

I want one place that names each folder and small helpers that build on it. Two constants cover the folder strings. A status(name, modified) helper forwards to SavedScreensTest.file with the statuses folder. A saved(name) helper returns the File under external storage where a saved copy should land. An assertShares(s, name) helper presses share and checks the whole chain. The first test then reads as a list of file names and times, and the existence checks read as saved("b.jpg").exists().

For the time argument of status I take an int. Every call today passes an int literal: 3000_000, 2000_000, 2500_000 and 1000. If SavedScreensTest.file takes a long, the int widens without trouble. If it takes an int, it matches exactly. A long parameter would break in the second case, so int is the safe choice. The helper returns the File that SavedScreensTest.file returns, because the second test keeps that handle and renames it to a.mp4.

I thought about also replacing the one "Cst-Saver" fixture call with a dedicated helper. It is used once, though, so passing the SAVED constant to SavedScreensTest.file is enough. I also thought about a helper that sets the page and checks the download button. The first check on page 0 happens without a setCurrentItem call, and folding it in would change what the test does, so I leave the paging lines as they are.

The share helper keeps pressing findViewById(R.id.share_image), as the first test does now. That keeps the R import in use and keeps the exact view that test clicks. The second test's shareButton presses stay as they are. The helper first checks that a started intent exists and that its action is Intent.ACTION_CHOOSER. It then checks that the wrapped intent is ACTION_SEND. Last, it checks that the stream URI path ends with "/" plus the name, not just the bare name. Take the first test on page 1. Today the path only has to end with "b.jpg", so a file named "xb.jpg" would also pass. With the new check the path must end with "/b.jpg", which only the real file meets. These are stricter checks, and no existing one is dropped.

The second test does not reuse the helper for its null case, and that matters. A helper that quietly returned null when no chooser was present would weaken assertNull(shadowOf(s).getNextStartedActivity()). It could no longer tell "nothing started" apart from "something started without an inner intent". So that line stays exactly as it is. What the second test gains is a positive case. After the single a.jpg is created, I keep the slider in s and check its adapter count of 1 as before. I then call assertShares(s, "a.jpg"). That pins down that a slider with one image shares that image through a chooser. Afterwards the rename to a.mp4 and the fresh slider(0) run as before.

Example values stay the same under the refactor. status("a.jpg", 3000_000) creates the same file that SavedScreensTest.file("WhatsApp/Media/.Statuses", "a.jpg", 3000_000) created. The adapter count on slider(0) is still 2, since only a.jpg and b.jpg are images. saved("b.jpg") resolves to external storage plus "Cst-Saver/b.jpg". It is false before idling the main looper for one second and true after, as the literal path was.

Edge cases: getNextStartedActivity consumes the intent it returns. The helper reads it once and keeps it in a local, so nothing downstream reads twice. In the second test, the first slider's share press with no folder happens before the helper runs, on a different activity, so it cannot leave an intent on the new slider's shadow. Each slider(0) builds a fresh activity, so the chooser the helper reads comes from the slider built just before it. No new imports are needed. Intent, Uri, File, Environment, IOException, shadowOf, assertNotNull and R are all already available through the existing imports and the static Assert import.

@@ -37,6 +37,30 @@
         return Robolectric.buildActivity(ImageSliderMain.class, intent).setup().get();
     }
 
+    static final String STATUSES = "WhatsApp/Media/.Statuses";
+    static final String SAVED = "Cst-Saver";
+
+    /** Creates a status file with the given name and modification time in the statuses folder. */
+    static File status(String name, int modified) throws IOException {
+        return SavedScreensTest.file(STATUSES, name, modified);
+    }
+
+    /** The place where a saved copy of the status with the given name lands. */
+    static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), SAVED + "/" + name);
+    }
+
+    /** Presses share and checks that a chooser wraps a send intent streaming the named file. */
+    static void assertShares(ImageSliderMain s, String name) {
+        s.findViewById(R.id.share_image).performClick();
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/" + name));
+    }
+
     @Before
     public void freshFileProvider() throws ReflectiveOperationException {
         unnamed.StatusTabsTest.freshFileProvider();
@@ -46,12 +70,12 @@
     public void sliderSavesTheShownImageAndShowsTheTickOfSavedOnes() throws IOException {
         // a.jpg is newest and b.jpg oldest, and v.mp4 is left out of the image pages, so page 0 is
         // a.jpg and page 1 is b.jpg.
-        SavedScreensTest.file("WhatsApp/Media/.Statuses", "a.jpg", 3000_000);
-        SavedScreensTest.file("WhatsApp/Media/.Statuses", "b.jpg", 2000_000);
-        SavedScreensTest.file("WhatsApp/Media/.Statuses", "v.mp4", 2500_000);
+        status("a.jpg", 3000_000);
+        status("b.jpg", 2000_000);
+        status("v.mp4", 2500_000);
         // A file of the same name in Cst-Saver counts as saved, so the download button on page 0
         // starts disabled.
-        SavedScreensTest.file("Cst-Saver", "a.jpg", 1000);
+        SavedScreensTest.file(SAVED, "a.jpg", 1000);
         assertEquals(1, slider(1).viewPager.getCurrentItem());
         ImageSliderMain s = slider(0);
         assertEquals(2, s.viewPager.getAdapter().getCount());
@@ -64,18 +88,15 @@
         // Paging away does not cancel the copy, which lands after one second of looper time;
         // returning to page 1 then shows b.jpg as saved.
         s.viewPager.setCurrentItem(0);
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Cst-Saver/b.jpg").exists());
+        assertFalse(saved("b.jpg").exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Cst-Saver/b.jpg").exists());
+        assertTrue(saved("b.jpg").exists());
         s.viewPager.setCurrentItem(1);
         assertFalse(s.downloadButton.isEnabled());
         assertEquals(View.GONE, s.progressBar.getVisibility());
 
-        s.findViewById(R.id.share_image).performClick();
         // The chooser wraps the send intent, whose stream URI ends with the shown file's name.
-        Intent share = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("b.jpg"));
+        assertShares(s, "b.jpg");
     }
 
     @Test
@@ -84,8 +105,11 @@
         // it does not throw.
         ImageSliderMain s = slider(0);
         s.shareButton.performClick();
-        File only = SavedScreensTest.file("WhatsApp/Media/.Statuses", "a.jpg", 1000);
-        assertEquals(1, slider(0).viewPager.getAdapter().getCount());
+        File only = status("a.jpg", 1000);
+        s = slider(0);
+        assertEquals(1, s.viewPager.getAdapter().getCount());
+        // The lone image is shared like any other shown image.
+        assertShares(s, "a.jpg");
         // Renaming the only image to .mp4 leaves no image to page, and the pager then gets no
         // adapter at all.
         assertTrue(only.renameTo(new File(only.getParentFile(), "a.mp4")));
